Several screens served by the Retrofit interface can load their data but have no way to send the user's work back to the server. The complaint screen reads categories and past reports but cannot register a new complaint. The Aadhar registration screen reads a student record and its masters but cannot save the record or the student's photo. The uniform distribution screen lists students but cannot upload the photo taken at handover. These screens need write endpoints that match the path, header and body conventions their existing read endpoints already use, with photos sent as real file uploads rather than JSON.

The interface today is almost entirely read-side for three of the screens it covers. On the complaint side there is getCaseComplain, a GET to OnlineComplainRegistration?mode=GetComplaintCategoryandSubCategory, and getCaseComplainPreviousDataForReport, a GET that returns a list for a SchoolCode and Person_ID. The screen can offer categories and show old complaints, but it has nothing that creates one. A complaint filled in on the new-complaint fragment has no call it could be handed to.

The Aadhar registration side looks the same. fetchStudentDataAccordingToUniqueID returns a StudentAadharRegistration for a StudentUniqueId, and GetAllGuardianandData and GetAllPanchayatData load the master lists, both with the Token header. None of them saves anything, and there is no way at all to send the photo that a registration form usually carries.

The uniform distribution side has GetAllPreDistibutedData, a GET on SaveProfileImage?mode=GetDataForProfilePic that takes only SchoolCode. The path name is about saving profile images, but the only method on it fetches data. The photo taken when a uniform is handed over has nowhere to go.

So the need is one coherent thing: give each of these screens its write endpoint, in the same shape as its read endpoints. I want four new methods. The first is a POST that registers a complaint. The second is a POST that saves a StudentAadharRegistration. The third and fourth are multipart POSTs, one for the registration photo and one for the uniform handover photo. Each endpoint keeps the pattern the file header describes: a fixed path with the action in the mode query parameter, and extra arguments as @Query values after it.

The header comment is explicit that only some methods send the Token header and that a new method must match what its endpoint expects. I take that literally and follow the siblings on the same path. The complaint save goes on OnlineComplainRegistration, where neither existing method sends a token, so it sends none. The registration save and the registration photo go on AddharStudentResitration, where both existing methods do send Token, so they take it as their last parameter, as GetAllGuardianandData does. The uniform photo goes on SaveProfileImage, where GetAllPreDistibutedData sends no token, so it sends none. Changing any existing method's header is out of scope. The server already relies on those request shapes, and the callers pass exactly the arguments they pass today.

For the two JSON saves, the obvious model is already in the file. saveOnlineEnrollmentDetails and SaveGuardianRequestData post a whole entity as a Gson body and parse the reply into the same class. The complaint save therefore takes and returns ComplaintCategoryandSubCategory, the type getCaseComplain hands back and the screen already edits. The registration save takes and returns StudentAadharRegistration, the type fetchStudentDataAccordingToUniqueID returns. The caller can fetch, edit and post the same object without any mapping layer.

The photos are where I deliberately do not follow the @Body pattern. One option would be to put a Base64 string field on an entity and post it as JSON. That would mean changing an entity class shared with the read endpoints, and so changing a stored format the server parses. It would also inflate every image by a third and hold it in memory as a string. Retrofit's @Multipart with a MultipartBody.Part sends the file bytes as their own form part and leaves every existing JSON shape alone. That needs okhttp3.MultipartBody, which comes from the HTTP client Retrofit itself runs on, plus the retrofit2.http.Multipart and Part annotations. Those are the only new imports.

I keep the identifying values for the uploads in the query string rather than as extra text parts. StudentUniqueId, SchoolCode and StudentId then travel exactly the way every other identifier in this interface does, and the server can route on them the same way. It also keeps each upload method to a single @Part, which makes the contract simple: the caller builds one part with MultipartBody.Part.createFormData, using the part name given in that method's comment.

The file header needs to stay true. It currently lists the DBT, enrollment, complaint, Aadhar registration and guardian request screens, and says Gson parses replies. The replies of the new methods are still parsed by Gson, so that sentence holds. But the header should now name the uniform distribution screen and say that @Body arguments go out as Gson JSON while @Multipart methods send each @Part as its own form part. Otherwise a reader would assume every request body is JSON.

Edge cases follow from how Retrofit handles these annotations. The file's own comments already note that a null @Query value drops the parameter entirely, and the same holds for the new identifiers. Calling the uniform upload with SchoolCode "1234", StudentId null and a part gives a POST to SaveProfileImage?mode=SaveProfileImage&SchoolCode=1234 with no StudentId at all. A null MultipartBody.Part is skipped rather than sent empty. Since each upload has only that one part, a null photo leaves a multipart body with no parts. OkHttp refuses to build such a body, so the call fails once it is executed or enqueued rather than posting nothing. I note that in the method comment so callers check for the file before building the call.

Two concrete cases show the difference. Today, the complaint screen holding a filled-in ComplaintCategoryandSubCategory can only call getCaseComplain, which issues a GET to OnlineComplainRegistration?mode=GetComplaintCategoryandSubCategory with no body and discards the user's input. With the new method, the same object goes out as a POST to OnlineComplainRegistration?mode=SaveOnlineComplainRegistration, with the object as the JSON body and no Token header. Likewise, for StudentUniqueId "ABC12", a photo and a token, today there is no request at all. After the change there is a multipart POST to AddharStudentResitration?mode=SaveStudentPhoto&StudentUniqueId=ABC12 carrying the photo part and the Token header.

A test should pin these shapes down with a mock web server: the method, the path including the mode value, which query parameters appear, and whether the Token header is present for each new method. It should also check that a null query argument is dropped, that an upload request has a multipart content type with the photo part intact, and that the JSON saves serialize the entity as the existing enrollment save does. Alongside that, the existing calls should still produce byte-for-byte the same requests, since none of their signatures or annotations change.

@@ -1,10 +1,12 @@
 /*
- * Declares the Retrofit endpoints for the DBT, enrollment, complaint, Aadhar registration and
- * guardian request screens. Retrofit turns each method into an HTTP call against the base URL that
- * ForBaseURL.getClient supplies, and Gson parses the reply into the declared type. Each path fixes
- * the server action with a mode query parameter, and @Query arguments are appended after it. Only
- * some methods send the Token header, so a new method must match the form its endpoint expects.
- * Nothing is sent until the returned Call is executed or enqueued.
+ * Declares the Retrofit endpoints for the DBT, enrollment, complaint, Aadhar registration,
+ * guardian request and uniform distribution screens. Retrofit turns each method into an HTTP call
+ * against the base URL that ForBaseURL.getClient supplies, and Gson parses the reply into the
+ * declared type. Each path fixes the server action with a mode query parameter, and @Query
+ * arguments are appended after it. Only some methods send the Token header, so a new method must
+ * match the form its endpoint expects. A @Body argument is serialized to JSON by Gson, while a
+ * @Multipart method sends each @Part as its own form part, which is how photos leave the device
+ * without passing through Gson. Nothing is sent until the returned Call is executed or enqueued.
  */
 package com.zennelio.StudentEnrollment.Retrofit;
 
@@ -23,11 +25,14 @@
 
 import java.util.List;
 
+import okhttp3.MultipartBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Query;
 
 public interface APIInterface {
@@ -78,6 +83,16 @@
     Call<ComplaintCategoryandSubCategory> getCaseComplain();
 
     /**
+     * Registers a complaint filled in on the complaint screen. The caller passes the same
+     * ComplaintCategoryandSubCategory type that getCaseComplain returns, with the user's choices
+     * filled in, and it goes out as the JSON body. Like the other OnlineComplainRegistration
+     * endpoints it sends no Token header. The reply is parsed into the same type, so the screen can
+     * read the server's answer before showing the report from getCaseComplainPreviousDataForReport.
+     */
+    @POST("OnlineComplainRegistration?mode=SaveOnlineComplainRegistration")
+    Call<ComplaintCategoryandSubCategory> saveComplaint(@Body ComplaintCategoryandSubCategory complaintCategoryandSubCategory);
+
+    /**
      * Returns one ReasonMaster wrapper whose list field holds the reasons themselves.
      */
     @GET("DBT?mode=GetGuardianAadharChangeReasonMaster")
@@ -91,12 +106,33 @@
     @GET("GetStudentUniqueIdAccordingToStudentInformation?mode=GetStudentUniqueIdAccordingToStudentInformation")
     Call<StudentAadharRegistration> fetchStudentDataAccordingToUniqueID(@Query("StudentUniqueId") String UniqueId);
 
+    /**
+     * Saves a student's Aadhar registration. The StudentAadharRegistration that
+     * fetchStudentDataAccordingToUniqueID returns is edited on the registration screen and sent back
+     * whole as the JSON body. It carries the Token header, as the other AddharStudentResitration
+     * endpoints do, and the reply is parsed into the same class.
+     */
+    @POST("AddharStudentResitration?mode=SaveStudentAadharRegistration")
+    Call<StudentAadharRegistration> saveStudentAadharRegistration(@Body StudentAadharRegistration studentAadharRegistration, @Header("Token") String token);
+
     @GET("AddharStudentResitration?mode=GetGuardianWorkandEducationYogta")
     Call<GuardianWorkandEducationYogta> GetAllGuardianandData(@Header("Token") String token);
 
 
     @GET("AddharStudentResitration?mode=MasterDataPANCHAYATAndWard")
     Call<PANCHAYATAndWard> GetAllPanchayatData(@Header("Token") String token);
+
+    /**
+     * Uploads the photo taken during Aadhar registration for the student with the given
+     * StudentUniqueId. The photo travels as a multipart part that the caller builds with
+     * MultipartBody.Part.createFormData("StudentPhoto", fileName, requestBody), so the image bytes
+     * never pass through Gson. StudentUniqueId goes in the query string like the other parameters,
+     * and the Token header is sent as for the rest of this path. A null part is skipped, and a
+     * request left with no parts at all fails once the call is executed or enqueued.
+     */
+    @Multipart
+    @POST("AddharStudentResitration?mode=SaveStudentPhoto")
+    Call<StudentAadharRegistration> uploadStudentAadharPhoto(@Query("StudentUniqueId") String UniqueId, @Part MultipartBody.Part studentPhoto, @Header("Token") String token);
 
 
     /**
@@ -116,6 +152,18 @@
     @GET("SaveProfileImage?mode=GetDataForProfilePic")
     Call<StudentWithPreDistributedUniform> GetAllPreDistibutedData(@Query("SchoolCode") String SchoolCode);
 
+    /**
+     * Uploads the profile photo taken when a uniform is handed over, for the student identified by
+     * StudentId in the school given by SchoolCode. The caller builds the part with
+     * MultipartBody.Part.createFormData("ProfileImage", fileName, requestBody). Like
+     * GetAllPreDistibutedData it sends no Token header, and the reply is parsed into the same
+     * StudentWithPreDistributedUniform type so the list can be refreshed from it. As with the other
+     * upload, a null part leaves nothing to send and the call fails when it runs.
+     */
+    @Multipart
+    @POST("SaveProfileImage?mode=SaveProfileImage")
+    Call<StudentWithPreDistributedUniform> uploadProfileImage(@Query("SchoolCode") String SchoolCode, @Query("StudentId") String StudentId, @Part MultipartBody.Part profileImage);
+
     @GET("StudentLiveStatusReport?mode=GetStudentLiveStatusReport")
     Call<StudentLiveStatusReport> GetfetdataFormServerForStudentLiveReport(@Query("SchoolCode") String SchoolCode);
 
